In the shade list of the combination tile, a user who has tapped a shade cannot get back to having none chosen. Tapping the selected shade again only redraws the list, although "no shade selected" is a state the adapter already has. A screen should be able to opt in to a second tap on the selected shade clearing the selection. It should then be told which shade was cleared and at which position, so that it can undo whatever the choice had applied. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in `lastClicked`, and the value -1 already means that no shade is selected. That is also the initial value, so a list can start with nothing chosen. Once a user has tapped a shade, though, no tap leads back there. The listener on each row calls `onItemClick` only when `lastClicked` differs from the tapped position, and a tap on the selected shade merely redraws.

The need therefore lies in the tap handling, not in the state. Code can already return to -1, because `setDefaultPosition` stores whatever position it is given. But the screen never learns that the user tapped the selected shade again, since the callback is skipped in exactly that case. Without help from the adapter, a screen has no event on which to call `setDefaultPosition(-1)`.

One option is to call `onItemClick` for repeated taps too and let each screen work out the toggle. I reject that because existing implementations probably treat every `onItemClick` as a new choice and would apply the same shade twice. Passing position -1 through `onItemClick` is no better, since an implementation may well use the position as an index. A separate callback, `onItemDeselected`, keeps the two events apart, and it can still carry the real position and the real `ColorModel`.

The behaviour has to be opt-in. Several screens build this adapter and then preset a shade with `setDefaultPosition`, and some of them probably rely on one shade always being chosen. So `allowDeselect` becomes the last constructor parameter with a default of false, and calls that pass three arguments still compile and still get a tap that only redraws. `onItemDeselected` has an empty default body for the same reason: `ShadeOtherCombinationListener` and the anonymous implementations of `OtherCombinationInterface` do not have to add anything.

Take a list where `lastClicked` is 2 and the user taps row 2. Under the present lines, `lastClicked != holder.adapterPosition` compares 2 with 2 and is false, so no callback runs and the selection stays at 2. With `allowDeselect` true, the new check matches first, `lastClicked` becomes -1, and the screen receives `onItemDeselected(2, mColorModel)`. With `allowDeselect` false, the new check fails on its first operand and the result is the same as now.

If the user then taps row 0, the new check does not match, because `lastClicked` is -1. The existing comparison of -1 with 0 is true, so `onItemClick(0, mColorModel)` is called as for any first choice. The same shade can also be chosen again after it was cleared: with `lastClicked` at -1, tapping row 2 compares -1 with 2 and reports it as a fresh selection. Moving straight from one shade to another still produces only `onItemClick`, because the new choice replaces the old one and nothing ends up unselected.

One edge case needs its own condition. `holder.adapterPosition` is also -1 when RecyclerView cannot resolve a row's position, for instance between `notifyDataSetChanged` and the next layout. After a clear, `lastClicked` is -1 as well, so a very quick further tap would compare equal and report a deselection at position -1. The check therefore also requires that `lastClicked` is not `NO_SELECTION`. I leave the way the selecting path treats an unresolved position alone, because changing it would affect screens that never opt in.

The order inside `clearSelection` matters. It keeps the old position in a local variable, resets `lastClicked`, requests the redraw and only then calls the screen. A screen that reads `lastClicked` in its callback therefore already sees that nothing is selected. A screen that falls back to a default shade by calling `setDefaultPosition(0)` from the callback keeps that 0, because nothing overwrites it afterwards. Resetting after the callback would silently discard that choice.

For the redraw I stay with `notifyDataSetChanged`, which the adapter already uses for selection changes. Only one row changes when a selection is cleared, so `notifyItemChanged` would be narrower, but it brings the default change animation into one path and not the others. Consistent visual behaviour seems worth more here than saving a few row binds.

With -1 now used in several places, I give it the name `NO_SELECTION` in a companion object and use it for the initial value of `lastClicked`. The value stays -1, so a caller that passes or compares the literal is unaffected. The comments need to follow: the one in the listener holds only while `allowDeselect` is off, and the header should mention the second meaning of a tap. The comment on `setDefaultPosition` should also say that the method accepts `NO_SELECTION` and does not call the interface, so nobody expects `onItemDeselected` from it.

Tests should pin down both modes. With the default constructor, a second tap on row 2 calls neither callback and leaves `lastClicked` at 2. With `allowDeselect` true, the same tap calls `onItemDeselected` once with position 2 and that row's shade, and leaves `lastClicked` at -1. A further case should call `setDefaultPosition(0)` from inside `onItemDeselected` and check that `lastClicked` ends at 0. Another should preset a shade with `setDefaultPosition` and clear it with a single tap, since a preset selection has to be as clearable as a tapped one.

@@ -2,7 +2,8 @@
  * Shows a list of ColorModel shades in the combination tile. Each tile is tinted with the shade's
  * RGB value, or shows the shade's picture when the shade is white. The selected position lives in
  * lastClicked. A tap reports the shade through OtherCombinationInterface, stores the position and
- * redraws all rows, and setDefaultPosition presets the selection with its own refresh.
+ * redraws all rows, and setDefaultPosition presets the selection with its own refresh. With
+ * allowDeselect on, a tap on the selected shade clears the selection and reports that instead.
  */
 package com.renvivan.view.colors.adapters
 
@@ -21,13 +22,16 @@
 class OtherShadesAdapter(
     val context: Context,
     val list: List<ColorModel>,
-    private val clickItnerface: OtherCombinationInterface
+    private val clickItnerface: OtherCombinationInterface,
+    // When true, a tap on the selected shade clears the selection. Off by default, so a chosen
+    // shade can only be replaced by another one.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A value of -1 means no shade is selected.
+     * A value of NO_SELECTION (-1) means no shade is selected.
      */
-    var lastClicked: Int = -1
+    var lastClicked: Int = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mBinding = ItemCombinationsBinding.inflate(
@@ -75,7 +79,17 @@
         binding.tvColorC0de.text = mColorModel.id
 
         binding.root.setOnClickListener {
-            // A tap on the shade that is already selected skips the callback and only redraws.
+            // adapterPosition is also -1 while the row's position is unknown, so an empty
+            // selection must not count as a match here.
+            if (allowDeselect
+                && lastClicked != NO_SELECTION
+                && lastClicked == holder.adapterPosition
+            ) {
+                clearSelection(mColorModel)
+                return@setOnClickListener
+            }
+            // With allowDeselect off, a tap on the shade that is already selected skips the
+            // callback and only redraws.
             if (lastClicked != holder.adapterPosition) {
                 clickItnerface.onItemClick(holder.adapterPosition, mColorModel)
             }
@@ -85,14 +99,39 @@
     }
 
     /**
-     * This refreshes at once, so it can be called after the list is already shown.
+     * This refreshes at once, so it can be called after the list is already shown. Passing
+     * NO_SELECTION leaves no shade selected. OtherCombinationInterface is not called.
      */
     fun setDefaultPosition(position: Int) {
         lastClicked = position
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the selection after a tap on the selected shade. The position is reset before the
+     * callback, so a listener that presets another shade from there keeps its choice.
+     */
+    private fun clearSelection(mColorModel: ColorModel) {
+        val clearedPosition = lastClicked
+        lastClicked = NO_SELECTION
+        notifyDataSetChanged()
+        clickItnerface.onItemDeselected(clearedPosition, mColorModel)
+    }
+
+    companion object {
+        /**
+         * The value of lastClicked while no shade is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface OtherCombinationInterface {
         fun onItemClick(position: Int, mColorModel: ColorModel)
+
+        /**
+         * Called when a tap clears the selection, with the position and shade that were selected.
+         * This happens only when the adapter is created with allowDeselect set to true.
+         */
+        fun onItemDeselected(position: Int, mColorModel: ColorModel) {}
     }
 }
